In the low-pass step of the motion sensor monitor, the rule that a NaN or infinite value counts as zero is spelled out four times, for the sampling period and each axis. State it once so the copies cannot drift apart. Published values must stay the same.

The low-pass step applies one rule in four places: if a float is NaN or infinite, it becomes 0.0f. It does this first for samplingFreq, just before alpha is computed, and then for filtered[0], filtered[1] and filtered[2] after the low-pass state has been subtracted. Each copy repeats its operand three times, so the three axis checks amount to nine lines that differ only in an index. A wrong index in one of them would be easy to miss, and any change to the rule has to be made four times.

I want the rule in one small private static method that takes a float and returns either that float or 0.0f, with all four sites assigning its result. A loop over filtered would shorten the axis part, but it would leave the samplingFreq check as a second copy, and the neighbouring lines address the axes by explicit index anyway. Float.isFinite would read more neatly, but it arrived in the platform later than isNaN and isInfinite, so the minimum supported API level would have to be checked first. Keeping the two existing calls avoids that question.

The results do not move. With samplingFreq at 0.02 the present condition is false and the value stays 0.02; the new method returns 0.02 too. With samplingFreq infinite, both forms give 0.0f, so alpha is lowPassFreq divided by itself, which is 1, just as the comment above the check says. That comment remains accurate and can stay. For an axis, a filtered[1] of NaN becomes 0.0f either way, while -3.5 passes through untouched. Negative zero is neither NaN nor infinite, so it also comes back as it went in.

The method needs no instance state, so static fits, and nothing outside the class has to know about it. A test should pin down that a reading with one NaN or infinite axis yields zero on that axis and leaves the other two axes at their ordinary filtered values, since mixing up indices is the likeliest slip here. Both infinities deserve a case, because isInfinite covers the positive and the negative one.

@@ -150,9 +150,7 @@
 
         // A NaN or infinite period is treated as 0, which makes alpha 1 and leaves the low-pass
         // state unchanged for this reading.
-        if (Float.isNaN(samplingFreq) || Float.isInfinite(samplingFreq)) {
-            samplingFreq = 0.0f;
-        }
+        samplingFreq = finiteOrZero(samplingFreq);
 
         float alpha = (lowPassFreq) / (lowPassFreq + samplingFreq);
 
@@ -207,16 +205,17 @@
         filtered[1] = arr[1] - this.lowPassState[1];
         filtered[2] = arr[2] - this.lowPassState[2];
 
-        if (Float.isNaN(filtered[0]) || Float.isInfinite(filtered[0])) {
-            filtered[0] = 0.0f;
-        }
-        if (Float.isNaN(filtered[1]) || Float.isInfinite(filtered[1])) {
-            filtered[1] = 0.0f;
-        }
-        if (Float.isNaN(filtered[2]) || Float.isInfinite(filtered[2])) {
-            filtered[2] = 0.0f;
-        }
+        filtered[0] = finiteOrZero(filtered[0]);
+        filtered[1] = finiteOrZero(filtered[1]);
+        filtered[2] = finiteOrZero(filtered[2]);
         return filtered;
+    }
+
+    /**
+     * Returns the value unchanged, or 0 when it is NaN or infinite.
+     */
+    private static float finiteOrZero(float value) {
+        return (Float.isNaN(value) || Float.isInfinite(value)) ? 0.0f : value;
     }
 
     public boolean isDataUnreliable() {
